The draft box has no upper bound. Every save puts another full draft into the one stored JSON string. Saving the same draft twice keeps both copies. Since every read and every write goes through that whole string, it only gets heavier over time.

I want an optional cap on how many drafts are kept. When a save would go over the cap, the oldest drafts are dropped and the new one is kept. There should also be a way to apply a newly lowered cap to drafts already stored. With no cap set, behaviour stays exactly as it is now.

Today the whole draft box lives in one preference string under INFOPOSTDRAFT_V7. saveInfoPost reads it, parses it with GsonTools into a list, and inserts the new IntellObj at index 0. It then serialises the whole list back. Nothing ever shrinks the list except delInfoPost, which drops entries by flagId. The comment inside saveInfoPost already says that no flagId check is made, so the same draft saved twice is stored twice. As far as I know the program, there are several submit screens that call saveInfoPost, and one of them has two call sites. Drafts that never get deleted therefore pile up, and every later update, delete or status rewrite pays for parsing and writing all of them.

The list order already tells us which draft is oldest. New drafts always go to the front, so the tail of the list holds the oldest. That makes "drop from the end" the natural eviction rule. It needs no timestamp, and it needs no change to IntellObj or to the stored JSON.

I could instead make saveInfoPost replace an existing entry with the same flagId. That changes what today's callers get when they save twice, and it does nothing for a box full of distinct drafts. It also touches a behaviour that a test or a screen may rely on. A cap is additive. Its default is off, so every existing caller sees exactly what it sees now.

The cap itself lives in memory. I add a public constant NO_DRAFT_LIMIT with value 0, a private static volatile field maxDraftCount that starts at NO_DRAFT_LIMIT, and a setter and getter. The setter maps anything zero or below to NO_DRAFT_LIMIT. That way no odd negative value can ever reach the trimming code. I deliberately do not persist the cap in preferences. The only preference calls used here are getString and saveString. Storing a number as a string under a new key would be one more stored format to keep stable. The app can set the cap once at start-up, probably next to where Main already calls setInfopostdraftFailed. The field is volatile because the setter may run on the main thread while setInfopostdraftFailed runs its block on Schedulers.io(). Writers read it under the class lock, but the setter does not take that lock.

The trimming is a private static helper, trimToLimit(List<IntellObj>, int). If the limit is NO_DRAFT_LIMIT or below, or the list already fits, it returns 0 and leaves the list alone. Otherwise it clears subList(limit, size) and returns how many entries went. Clearing a sublist removes the tail in one call rather than by repeated remove calls. GsonTools most probably hands back an ArrayList, as Gson does for list types, and that supports it. The helper is shared so that the save path and the explicit trim cannot disagree about which drafts go.

In saveInfoPost the helper runs right after add(0, infoPostObj), using the current maxDraftCount, and before the list is written. The new draft is at index 0, so any cap of at least 1 keeps it. Only entries past the cap at the tail are dropped. The save still writes once, still holds the class lock for the whole read, modify and write, and still does not check flagId. Duplicates remain possible. They simply age out under a cap like any other draft. I extend the comment there to say so, because the old comment would otherwise suggest the list can only grow.

Lowering the cap does nothing to a box that is already over it until the next save. Someone who shrinks the cap from 50 to 10 may want the effect at once. So I add a public static synchronized trimInfoPostDraft(Context) that returns the number of dropped drafts. When the cap is off or nothing is stored, it returns 0 without writing to preferences. When the list already fits, it also skips the write. This matters because, unlike delInfoPost, it has no reason to rewrite an unchanged string. When it does drop something, it writes the shortened list back in the same JSON form the other methods use. It is synchronized like the other writers. That means it shares the class lock with saveInfoPost, updateInfoDraft, delInfoPost and the io block in setInfopostdraftFailed. A trim and a concurrent save therefore cannot interleave and lose a draft.

The header comment lists which methods hold the class lock. trimInfoPostDraft joins that list, and the header should also mention the optional cap and which end it cuts from. updateInfoDraft, delInfoPost, setInfopostdraftFailed and updateInfopost never add entries, so they need no trimming. Their behaviour is untouched.

Here is a concrete case with the cap off, which is the default. The stored list is [C, B, A] with C newest, and saveInfoPost is called with D. Today that stores [D, C, B, A]. After the change, trimToLimit sees NO_DRAFT_LIMIT and returns 0, so the result is still [D, C, B, A]. Existing callers and the existing test, which checks that a later save comes first, see no difference.

The same starting list with setMaxDraftCount(3) behaves differently. Today it stores [D, C, B, A]. With the cap, the list is [D, C, B, A] after the insert. Its size of 4 exceeds 3, so subList(3, 4) is cleared and [D, C, B] is written, with A, the oldest, gone. If the cap is then lowered to 1 and trimInfoPostDraft is called, it reads [D, C, B], drops 2, writes [D] and returns 2. A second call reads [D], finds it fits, writes nothing and returns 0.

There are a few edge cases. setMaxDraftCount(-5) and setMaxDraftCount(0) both switch the cap off. getMaxDraftCount then returns 0, which equals NO_DRAFT_LIMIT. A cap of 1 still keeps the newest draft, because the insert happens before the trim. An empty preference string with the cap on returns 0 from trimInfoPostDraft without writing the "[]" that delInfoPost would write in the same situation. I think that is the better choice for a method that only shrinks. If the stored drafts include ones still uploading, a small cap could drop them. The status values written here are 2 and 3, and 2 is probably set just before a delete. Choosing a cap large enough for that is up to whoever sets it. The default does not force the risk on anyone.

MineInfoPostDraft synchronizes on InfoPostDraft.class. That is probably for a read or an edit of the list, and it will simply serialise with the new trim method as well. Nothing there needs changing as long as it goes through the existing writing methods.

A test should pin down four things. First, with no cap, several saves keep every draft in newest-first order. Second, with a cap of 2, three saves leave only the two newest, in order. Third, lowering the cap and calling trimInfoPostDraft returns the dropped count and leaves the newest entries. Fourth, a second trim returns 0. Setting the cap back to off in teardown matters, because the field is static and would otherwise leak into other tests.

@@ -3,9 +3,10 @@
  * key. Each method reads the whole string, parses it into a list with GsonTools, changes the list
  * in memory and writes the whole list back as JSON, so every change rewrites all drafts. A missing
  * or empty stored string counts as an empty list. Drafts are matched by flagId, and new ones go to
- * the front, so the list is newest first. saveInfoPost, updateInfoDraft, delInfoPost and the
- * background task in setInfopostdraftFailed all hold the class lock while they read, modify and
- * write.
+ * the front, so the list is newest first. An optional cap on the number of drafts (off by default)
+ * drops the oldest drafts from the end of the list whenever saving would go over it.
+ * saveInfoPost, updateInfoDraft, delInfoPost, trimInfoPostDraft and the background task in
+ * setInfopostdraftFailed all hold the class lock while they read, modify and write.
  */
 package com.project.module_intelligence;
 
@@ -36,6 +37,35 @@
     private static final String INFOPOSTDRAFT_V7 = "INFOPOSTDRAFT_V7";
 
     /**
+     * Value of the draft cap meaning that any number of drafts is kept.
+     */
+    public static final int NO_DRAFT_LIMIT = 0;
+
+    /**
+     * Largest number of drafts kept in the list, or NO_DRAFT_LIMIT. It is only held in memory, so
+     * it has to be set again after each process start; the stored JSON is not affected by it.
+     */
+    private static volatile int maxDraftCount = NO_DRAFT_LIMIT;
+
+    /**
+     * 设置草稿箱最多保存的草稿数量
+     * Values of zero or below switch the cap off. Lowering the cap leaves the drafts already
+     * stored alone until the next save or a call to trimInfoPostDraft.
+     *
+     * @param maxCount 最多保存的草稿数量
+     */
+    public static void setMaxDraftCount(int maxCount) {
+        maxDraftCount = maxCount > 0 ? maxCount : NO_DRAFT_LIMIT;
+    }
+
+    /**
+     * @return the current cap, or NO_DRAFT_LIMIT when any number of drafts is kept
+     */
+    public static int getMaxDraftCount() {
+        return maxDraftCount;
+    }
+
+    /**
      * 保存资讯草稿
      *
      * @param context
@@ -48,8 +78,10 @@
             infoDraftList = GsonTools.changeGsonToList(infoPostDraftDataStr, IntellObj.class);
         }
         // Inserting at index 0 keeps newest first; no flagId check is made, so saving the same
-        // draft twice stores two entries.
+        // draft twice stores two entries. When a cap is set, the oldest drafts at the end of the
+        // list are dropped; the new draft is at the front, so it is always kept.
         infoDraftList.add(0, infoPostObj);
+        trimToLimit(infoDraftList, maxDraftCount);
         SharePrefUtil.saveString(context, INFOPOSTDRAFT_V7, new Gson().toJson(infoDraftList));
     }
 
@@ -100,6 +132,31 @@
         SharePrefUtil.saveString(context, INFOPOSTDRAFT_V7, new Gson().toJson(infoDraftList));
     }
 
+
+    /**
+     * 按当前上限裁剪草稿箱
+     * Applies the current cap to the stored drafts, dropping the oldest ones beyond it. Nothing is
+     * written when the cap is off, nothing is stored or the list already fits.
+     *
+     * @param context
+     * @return how many drafts were dropped
+     */
+    public static synchronized int trimInfoPostDraft(Context context) {
+        int limit = maxDraftCount;
+        if (limit <= NO_DRAFT_LIMIT) {
+            return 0;
+        }
+        String infoPostDraftDataStr = SharePrefUtil.getString(context, INFOPOSTDRAFT_V7, "");
+        if (TextUtils.isEmpty(infoPostDraftDataStr)) {
+            return 0;
+        }
+        List<IntellObj> infoDraftList = GsonTools.changeGsonToList(infoPostDraftDataStr, IntellObj.class);
+        int dropped = trimToLimit(infoDraftList, limit);
+        if (dropped > 0) {
+            SharePrefUtil.saveString(context, INFOPOSTDRAFT_V7, new Gson().toJson(infoDraftList));
+        }
+        return dropped;
+    }
 
     /**
      * Only reads; edits to the returned objects are stored only when they are passed back through
@@ -163,6 +220,21 @@
 }
 
     /**
+     * Drops drafts from the end of the list, where the oldest are, until at most limit remain.
+     * A limit of NO_DRAFT_LIMIT or below leaves the list as it is.
+     *
+     * @return how many drafts were dropped
+     */
+    private static int trimToLimit(List<IntellObj> infoDraftList, int limit) {
+        if (limit <= NO_DRAFT_LIMIT || infoDraftList.size() <= limit) {
+            return 0;
+        }
+        int dropped = infoDraftList.size() - limit;
+        infoDraftList.subList(limit, infoDraftList.size()).clear();
+        return dropped;
+    }
+
+    /**
      * Replaces each stored draft whose flagId equals the given object's with that object; if none
      * match, nothing is added.
      */
